GET requests built by sendRequest only work when the url has no query and no fragment. A "?" is always glued onto the end. So a url that already has "?page=2" ends up with a second "?", and a url ending in "#section" gets the whole query stuck inside the fragment, where the server never sees it. Unsigned GET requests also end with a stray "&".

GET parameters should instead join any query the url already carries, sit before a fragment, and be separated without a leading or trailing "&". Callers can then pass ordinary endpoint urls without having to strip them first.

Today sendRequest builds the GET query inline. It starts a StringBuilder with "?" and appends "key=value&" for every entry in params, URL-encoding both sides and skipping null keys or values. If there is a sign, it appends "sign=" plus the sign. Then it simply does url = url + paramsBuilder.toString(). The comment right above that line admits the limitation: the given url must not already carry a query. Nothing enforces that, and nothing handles a fragment either. Both kinds of url pass through silently and come out malformed.

Take a url of "/api/list?page=2" with no signing. The common parameters ostype and sdkVersion are always put into params, so the present code produces "/api/list?page=2?ostype=…&sdkVersion=1.52.0&", with the two pairs in whatever order the HashMap yields them. A server splitting on the first "?" then reads page as "2?ostype=…" and never sees ostype at all.

With "/api/list#top" the result is "/api/list#top?ostype=…&sdkVersion=1.52.0&". Everything after "#" is a fragment, so the request carries no parameters. That includes the sign and t when signing is on, so a signed GET like this can never verify.

The trailing "&" is a smaller blemish with the same cause. The builder always appends "&" after each pair and counts on the sign to close the string. When needSign is false or the secret is empty, the url ends with a dangling separator, which the inline comment above the builder even documents as behaviour.

The fix belongs entirely in how the query is put together and attached. It does not touch the signing, the header, or the POST path. I want two small pieces. The first turns params plus the optional sign into a bare query string with no leading "?" and separators only between pairs. The second places a query string into a url. It checks for a "#" and sets the fragment aside. It looks for an existing "?" in the part before it. It then adds "?" when there is no query, adds "&" when there is a query that does not already end in "?" or "&", and adds nothing otherwise. Finally it puts the query and the fragment back on the end. sendRequest's GET branch shrinks to calling these two and logging the resulting url as before.

Keeping the two pieces apart matters. Building the query has nothing to do with the shape of the url, and attaching has nothing to do with encoding. It also means each can be checked on its own: the query builder against a map and a sign, the url joiner against a handful of url shapes.

I considered a narrower fix: test url.contains("?") and pick "?" or "&" as the first character of the existing builder. That covers the double "?" but not the fragment, and not a url that already ends in "?" or "&", where it would produce "?&" or "&&". It also keeps the trailing "&". Once the first separator depends on the url, the cleanest builder is one that only joins pairs, and the choice of the first separator moves into the joiner.

I also considered parsing the existing query into the map, so those pairs would be signed and de-duplicated. I reject that. It changes what the signature covers, and the server may well rely on that, since only the params map and t are signed today. It would also reorder or drop pairs the caller put in the url on purpose. The url's own query stays exactly as written, ahead of the new pairs, and the signature still covers just the map, as now.

For the encoding I keep URLEncoder with "UTF-8", now named once as a constant so the key and the value cannot drift apart. A pair is skipped when its key or value is null, which matches the present check. The debug log of each entry stays with the same text. The one behavioural nuance is the UnsupportedEncodingException branch. Today the key is appended before the value is encoded, so a failure there would leave a half-written "key=" in the builder. The new code encodes both before appending anything, so a failed pair is dropped whole. UTF-8 is always supported, so in practice this never happens, but the new behaviour is the sane one. The sign is still appended raw, as "sign=" plus the value, because it is the MD5 output the code already trusted to be url-safe. It is still appended last.

Rerunning the examples under the new code: "/api/list?page=2" unsigned gives "/api/list?page=2&ostype=…&sdkVersion=1.52.0". "/api/list#top" gives "/api/list?ostype=…&sdkVersion=1.52.0#top". A signed request to "/api/list" gives "/api/list?" followed by the pairs in map order, then "&sign=" and the sign. That is byte-for-byte what it gives today, because the signed case never had a trailing "&". For a plain url and a signed request, the only visible difference to callers is therefore nothing at all. For unsigned requests to a plain url, the trailing "&" disappears. For urls with a query or fragment, the result goes from broken to well-formed.

There are some edge cases. An empty query leaves the url untouched, with no bare "?" added. That cannot happen from sendRequest today because ostype and sdkVersion are always present, but the joiner should not rely on that. A url ending in "?" or "&" gets the query appended directly. A null url is returned as it is, where the old concatenation would have produced the literal text "null?…". Neither is meaningful, but handing null onward is more honest than inventing a path. Only the first "#" splits off the fragment, which matches how urls are read.

The POST path is untouched. The params and sign still become form fields, and a query or fragment on a POST url is passed to HttpEngine as given. The caller's map is still modified in place with ostype, sdkVersion and t, since the rest of the method and its comments depend on that. requestUrl still captures the final url, so the error log shows what was actually requested.

Two comments become false and need mending. The class comment says parameters go "in the query string for GET" without any qualification, and I will extend it to say they join an existing query and stay ahead of a fragment. The inline comments about the "?" always being prefixed and the string ending with "&" disappear with the code they described. Their content moves, corrected, into the doc comments of the new helpers, including the {a=1, b=x y} example, which now reads a=1&b=x+y&sign=s with a sign and a=1&b=x+y without one.

A test should pin down the query builder on a map with a null value, on a value with a space, and with and without a sign, checking that there is never a leading or trailing "&". It should pin down the url joiner on a plain path, a path with a query, a path ending in "?", a path ending in "&", a path with a fragment, and one with both a query and a fragment, plus an empty query. Finally, one end-to-end check through the GET branch of sendRequest should show that a signed request to a plain url produces the same string as before.

@@ -2,7 +2,8 @@
  * Sends SDK HTTP requests through HttpEngine and hands the body or the error text to an
  * OnActivityDataListener. sendRequest checks the network and adds common parameters. It can sign
  * them with an MD5 over the parameter map and the app secret, then puts them in the query string
- * for GET or in form fields for POST. Every request carries an X-Client-Data header that
+ * for GET (joined to any query the url already has and kept ahead of a #fragment) or in form
+ * fields for POST. Every request carries an X-Client-Data header that
  * getHeaderData builds from the base header JSON, the appId and any game user fields. The listener
  * is called later from HttpEngine's callbacks.
  */
@@ -33,6 +34,8 @@
 
 public class HttpRequestManager {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private HttpRequestManager() {
     }
 
@@ -75,26 +78,9 @@
         }
 
         if (needGetMethod) {
-            // Each pair is URL-encoded as key=value&, and entries with a null key or value are
-            // skipped. Example: {a=1, b=x y} with sign s gives ?a=1&b=x+y&sign=s, in HashMap
-            // iteration order. Without a sign the string ends with &.
-            StringBuilder paramsBuilder = new StringBuilder("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " + entry.getValue());
-                try {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        paramsBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d("sendRequest UnsupportedEncodingException e =" + e.getMessage());
-                }
-            }
-            if (!TextUtils.isEmpty(sign)) {
-                paramsBuilder.append("sign=").append(sign);
-            }
-
-            // A "?" is always prefixed, so the given url must not already carry a query.
-            url = url + paramsBuilder.toString();
+            // The pairs are joined to any query already on the url and placed before a fragment.
+            String query = buildQueryString(params, sign);
+            url = appendQueryToUrl(url, query);
             Logger.d("sendRequest isGet url=" + url);
         }
 
@@ -138,6 +124,79 @@
     }
 
     /**
+     * Turns the request parameters into a query string without a leading "?". Each pair is
+     * URL-encoded as key=value and pairs are joined with "&", in HashMap iteration order. Entries
+     * with a null key or value, or that cannot be encoded, are skipped. A non-empty sign is added
+     * last. Example: {a=1, b=x y} with sign s gives a=1&b=x+y&sign=s, and without a sign a=1&b=x+y.
+     */
+    private static String buildQueryString(Map<String, String> params, String sign) {
+        StringBuilder queryBuilder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " + entry.getValue());
+                String pair = encodePair(entry.getKey(), entry.getValue());
+                if (pair != null) {
+                    appendPair(queryBuilder, pair);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            appendPair(queryBuilder, "sign=" + sign);
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Encodes one pair as key=value, or returns null when the pair must be skipped. Both sides are
+     * encoded before anything is returned, so a failed pair is dropped whole.
+     */
+    private static String encodePair(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(key, QUERY_CHARSET) + "=" + URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("sendRequest UnsupportedEncodingException e =" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void appendPair(StringBuilder builder, String pair) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(pair);
+    }
+
+    /**
+     * Puts query into url. The query goes before any "#fragment" so the server receives it. If the
+     * url already carries a query, the new pairs are joined to it with "&", or directly when it
+     * already ends with "?" or "&"; otherwise "?" starts the query. An empty query or a null url
+     * leaves the url unchanged. Example: "/p?x=1#top" with "a=1" gives "/p?x=1&a=1#top".
+     */
+    private static String appendQueryToUrl(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
      * Builds the header JSON from HttpHeaderBuilder for the application context, then adds
      * cooperateId as appId. roleId, uid, serviceId and token are copied only when the stored game
      * user info has them, and deviceid is added only when game user info exists at all.
